The three child builders for the Archtics, Host and MFX logins declare the same two steps, supplying ModernAccountsData and building, yet they have no type in common. Code that decides on a variant at run time has to write those steps out for each one, even though the finished children can already be used interchangeably through ModernAccountsBaseComponent. Let a caller name the variant, hand over the data and get back a child ready to inject the login screen. State the builder steps once for all three variants, and keep existing calls to the individual builders working.

The children and their builders are abstracted unevenly. Each child extends ModernAccountsBaseComponent, whose single method injectModernAccountsScreen lets a caller inject the screen without knowing which variant it holds. The builders have nothing equivalent. ModernAccountsArchticsComponent.Builder, ModernAccountsHostComponent.Builder and ModernAccountsMFXComponent.Builder each declare build() and modernAccountsData() from scratch, and the only supertype they share is Any. So the uniform treatment starts only after build() has returned, although the steps before it are the same.

That matters because the variant is a run-time decision. ModernAccountsChooser checks modernAccounts.archtics, modernAccounts.host and modernAccounts.mfx for null and returns from a separate branch for each, calling archticsSubcomponent(), hostSubcomponent() or mfxSubcomponent(). Because the builders are unrelated types, no branch can hand its builder to common code, so each one probably repeats the same chain of supplying the data and building.

The repetition has a second cost inside the declarations themselves. The comment saying that modernAccountsData must be set before build(), and that the data is bound inside that child only, stands on the Archtics builder alone. The Host and MFX builders carry the same @BindsInstance setter without a word. Anyone who adds another required input has to remember three places, and nothing ties the three together.

The first half of the solution is a shared ModernAccountsBaseBuilder that declares both methods and carries that comment. Each child keeps its own nested Builder with its @Subcomponent.Builder annotation, but the body disappears because everything in it is inherited. Dagger looks at all the abstract methods of a builder, including inherited ones, and resolves their type parameters against the concrete builder. A @BindsInstance setter on a generic parent interface is therefore treated just as if it were declared in the child's Builder.

I give the shared interface two type parameters. C is the child that build() returns, bounded by ModernAccountsBaseComponent, and B is the concrete builder that the setter returns. A single parameter would be shorter, with the setter returning the shared type. Dagger accepts that too, since a setter may return a supertype of the builder. But a caller that today stores the result of modernAccountsData() as ModernAccountsHostComponent.Builder would stop compiling. With B the setter still returns the child's own Builder, so I pay for one extra parameter and existing call sites stay valid.

The second half is choosing a child by name. I add a ModernAccountsVariant enum with ARCHTICS, HOST and MFX, and a createSubcomponent function that takes a variant and the ModernAccountsData and returns a ModernAccountsBaseComponent. That return type is enough, because the caller's next step is to inject the screen. A private helper maps the variant to its builder in a when expression with no else branch, so a fourth constant does not compile until somebody decides which child it stands for.

createSubcomponent has to be an extension function and not a member of ModernAccountsLoginComponent. Dagger implements that interface, and unless the module compiles Kotlin interface methods as JVM defaults, a method with a body still appears to Dagger as abstract. Dagger would then try to read a two-parameter method as part of the component contract and reject it. As an extension, the function stays out of the graph and only calls factory methods that the component already offers. I record this in its comment, since moving it inside would look like an obvious tidy-up.

I also consider a Dagger map multibinding from variant to builder. It would need a map key annotation, one binding per child and a value type with star projections, which Kotlin turns into wildcards that Dagger is strict about matching. All of that would replace a three-line when. A missing entry would also surface as a null lookup at run time, where the when expression fails to compile.

Deriving the variant from the data would spare the caller an argument, but I leave that decision where it is. ModernAccountsChooser already tests archtics, then host, then mfx, and that order decides what happens if more than one is present. Copying the rule here would create a second place that could disagree with the first. The enum expresses the outcome of the decision and nothing about how it is reached.

Take a caller that wants the Host login. Today it writes hostSubcomponent().modernAccountsData(data).build() and gets a ModernAccountsHostComponent. With the shared interface, C is ModernAccountsHostComponent and B is the Host Builder, so the same expression has the same type at every step. The new route is createSubcomponent(ModernAccountsVariant.HOST, data), which makes those same three calls and returns the result typed as ModernAccountsBaseComponent.

Now take a caller that holds the variant in a variable, where the value may be MFX or ARCHTICS. At present, an expression that yields either mfxSubcomponent() or archticsSubcomponent() is inferred as Any, so modernAccountsData cannot be called on it and the chain has to go inside each branch. With the new lines the common type is ModernAccountsBaseBuilder<*, *>. On that type modernAccountsData() returns something that is still a ModernAccountsBaseBuilder, because of the bound on B, and build() returns a ModernAccountsBaseComponent, because of the bound on C. One chain then serves every variant.

Compatibility rests mostly on the overrides that Dagger generates. The generated builder for each child returns its own class from modernAccountsData() and the specific child interface from build(). Both are valid covariant overrides of the inherited generic methods, so that code keeps compiling. The erased return types of the inherited methods do change, so callers need recompiling, which happens anyway when they are built together with this interface. The parent's own Builder takes no data, so it does not belong to the shared contract and I leave it alone.

One rule is unchanged: a child built without its data is still an error that shows up only at run time, when build() is called on the individual builder. Moving the setter into a parent interface neither strengthens nor weakens that check. createSubcomponent avoids the mistake for its own callers, because the data is a non-null parameter and is always supplied before build(). I keep the enum and the function internal, since they serve code within this module and should not widen what the library exposes.

A test should build a ModernAccountsLoginComponent and call createSubcomponent with each of the three constants, asserting that the results are a ModernAccountsArchticsComponent, a ModernAccountsHostComponent and a ModernAccountsMFXComponent respectively. A swapped branch would still compile, because all three builders fit the helper's return type, so this is the mistake most worth guarding against. A second check should chain modernAccountsData() on one individual builder and assign the result to that child's Builder type, which pins the purpose of B. The full build is itself a test, because Dagger validates the inherited builder methods while it processes the graph.

@@ -1,11 +1,12 @@
 /*
  * Declares the Dagger graph for the login flow. A parent subcomponent holds the bindings that
  * every variant shares: the login repository, its Retrofit service and the custom-tab client. It
- * exposes builders for three child subcomponents: Archtics, Host and MFX. A caller builds this
- * component, picks one child builder, supplies ModernAccountsData, builds the child and then
- * injects a ModernAccountsLoginScreen through it. Each child binds its own LoginInteractor and
- * UrlBuilder, so the screen's fields resolve differently depending on which child did the
- * injecting.
+ * exposes builders for three child subcomponents: Archtics, Host and MFX. The three builders share
+ * ModernAccountsBaseBuilder. A caller builds this component and then either picks one child
+ * builder, supplies ModernAccountsData and builds the child, or names a ModernAccountsVariant and
+ * lets createSubcomponent take those steps. Either way it then injects a ModernAccountsLoginScreen
+ * through the child. Each child binds its own LoginInteractor and UrlBuilder, so the screen's
+ * fields resolve differently depending on which child did the injecting.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.di
 
@@ -57,19 +58,32 @@
         fun injectModernAccountsScreen(modernAccountsLoginScreen: ModernAccountsLoginScreen)
     }
 
+    /**
+     * The steps that every child builder offers, so that code handling more than one variant can
+     * treat the builders alike. C is the child that build() returns. B is the concrete builder, so
+     * that a chained call keeps the child's own builder type.
+     *
+     * Dagger reads these methods through each @Subcomponent.Builder that extends this interface,
+     * so a method declared here becomes part of all three child builders.
+     */
+    interface ModernAccountsBaseBuilder<
+        C : ModernAccountsBaseComponent,
+        B : ModernAccountsBaseBuilder<C, B>
+    > {
+        fun build(): C
+
+        /**
+         * This must be set before build(); the data then becomes a binding inside the built child
+         * only, available to its interactor and URL builder.
+         */
+        @BindsInstance
+        fun modernAccountsData(modernAccountsData: ModernAccountsData): B
+    }
+
     @Subcomponent(modules = [ModernAccountsArchticsModule::class])
     interface ModernAccountsArchticsComponent : ModernAccountsBaseComponent {
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): ModernAccountsArchticsComponent
-
-            /**
-             * This must be set before build(); the data then becomes a binding inside this child
-             * only, available to its interactor and URL builder.
-             */
-            @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
-        }
+        interface Builder : ModernAccountsBaseBuilder<ModernAccountsArchticsComponent, Builder>
     }
 
     @Module
@@ -85,12 +99,7 @@
     @Subcomponent(modules = [ModernAccountsHostModule::class])
     interface ModernAccountsHostComponent : ModernAccountsBaseComponent {
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): ModernAccountsHostComponent
-
-            @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
-        }
+        interface Builder : ModernAccountsBaseBuilder<ModernAccountsHostComponent, Builder>
     }
 
     @Module
@@ -106,12 +115,7 @@
     @Subcomponent(modules = [ModernAccountsMFXModule::class])
     interface ModernAccountsMFXComponent : ModernAccountsBaseComponent {
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): ModernAccountsMFXComponent
-
-            @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
-        }
+        interface Builder : ModernAccountsBaseBuilder<ModernAccountsMFXComponent, Builder>
     }
 
     @Module
@@ -165,3 +169,38 @@
     }
 
 }
+
+/**
+ * Names the login variants, one constant for each child of ModernAccountsLoginComponent.
+ */
+internal enum class ModernAccountsVariant {
+    ARCHTICS,
+    HOST,
+    MFX
+}
+
+/**
+ * Builds the child for the given variant with the given data, ready to inject the login screen.
+ *
+ * This is an extension and not a member of the component, because Dagger implements that interface
+ * and could take a member with a body for an abstract method that it has to provide.
+ */
+internal fun ModernAccountsLoginComponent.createSubcomponent(
+    variant: ModernAccountsVariant,
+    modernAccountsData: ModernAccountsData
+): ModernAccountsLoginComponent.ModernAccountsBaseComponent =
+    subcomponentBuilder(variant)
+        .modernAccountsData(modernAccountsData)
+        .build()
+
+/**
+ * There is no else branch, so a new variant does not compile until it is given a builder.
+ */
+private fun ModernAccountsLoginComponent.subcomponentBuilder(
+    variant: ModernAccountsVariant
+): ModernAccountsLoginComponent.ModernAccountsBaseBuilder<*, *> =
+    when (variant) {
+        ModernAccountsVariant.ARCHTICS -> archticsSubcomponent()
+        ModernAccountsVariant.HOST -> hostSubcomponent()
+        ModernAccountsVariant.MFX -> mfxSubcomponent()
+    }
